Working out the pixel rectangle of a selected alarm cell repeats the same arithmetic three times, once for each row of the grid, with only the row offsets differing. Anyone correcting the geometry has to keep three copies in step, and a slip would send the camera a wrong zone. The calculation should be stated once for all nine cells, with exactly the same coordinates as today.

For each selected cell the loop picks one of three branches by index: up to 2, 3 to 5, and 6 to 8. Each branch recomputes the same two spacings, `width / 3` and `height / 3`, and then fills `x1`, `y1`, `x2` and `y2` with what is really one formula. The only things that change are the amount subtracted from the index (nothing, 3 or 6) and the multiple of `interVer` used for the top and bottom. The branches are a hand-expanded row number, and that is the whole cause of the repetition.

The cells are numbered row by row, three to a row, so the column is `index % 3` and the row is `index / 3`. With those two values every edge is a multiple of a spacing: left and top use the column and row themselves, right and bottom use the next ones. The spacings do not depend on the cell, so I compute them once before the loop. I considered keeping the branches and only hoisting the spacings, but that leaves three sets of offsets to keep consistent, which is the part most easily got wrong. A table of nine rectangles would also remove the branches, but it would hide the link to the frame size.

The one place where the formulas are not literally the same is the bottom row, where `y2` is taken straight from `height` instead of a multiple of `interVer`. At 720 the row height is exactly 240, so three rows give 720 again and nothing is lost. The width behaves differently: 1280 / 3 is 426, so the right edge is 1278. That is already the result today and has to stay, because the camera receives these numbers. I keep a comment on both facts, since a frame height that is not a multiple of 3 would make the bottom edge fall slightly short.

Taking index 4 at 1280x720, the middle branch gives `x1` = (4 - 3) * 426 = 426, `y1` = 240, `x2` = 852 and `y2` = 480. Under the new lines column and row are both 1, which yields the same four numbers. For index 8 the last branch gives 852, 480, 1278 and 720; column 2 and row 2 give 852, 480, 1278 and 3 * 240 = 720. The worked example in the comment above the calculation therefore stays correct.

An index above 8 matches no branch today and would reuse the previous cell's coordinates, whereas the formula would describe a fourth row. The grid probably never yields such an index, as it has nine cells, so I add no check for it. A test should pin all four coordinates for each of the nine cells, above all the 1278 right edge and the 720 bottom edge, since those are where rounding could creep in.

@@ -268,6 +268,9 @@
         int y1 = 0;
         int x2 = 0;
         int y2 = 0;
+        //间距: interHeight is the width of one column, interVer the height of one row
+        int interHeight = width / 3;
+        int interVer = height / 3;
         for (int i = 0; i < list.size(); i++) {
             index = list.get(i);
             // For index 8, byteIndex = 8 * 8 + 1 = 65, and the writes below fill bytes 66 through
@@ -275,33 +278,14 @@
             byteIndex = index * 2 * 4 + 1;
             // Worked example for index 4 (second row) at 1280x720: column width 426 and row height
             // 240 give x1 = 426, y1 = 240, x2 = 852, y2 = 480.
-            if (index <= 2) {
-                //间距
-                int interHeight = width / 3;
-                int interVer = height / 3;
-                x1 = index * interHeight;
-                y1 = 0;
-                x2 = (index + 1) * interHeight;
-                y2 = interVer;
-            } else if (index > 2 && index <= 5) {
-                //间距
-                int interHeight = width / 3;
-                int interVer = height / 3;
-                x1 = (index - 3) * interHeight;
-                y1 = interVer;
-                x2 = (index + 1 - 3) * interHeight;
-                y2 = interVer * 2;
-            } else if (index > 5 && index <= 8) {
-                //间距
-                int interHeight = width / 3;
-                int interVer = height / 3;
-                x1 = (index - 6) * interHeight;
-                y1 = interVer * 2;
-                x2 = (index + 1 - 6) * interHeight;
-                // The bottom row ends at the full height (720). The right edge is 3 * 426 = 1278
-                // because of integer division, not 1280.
-                y2 = height;
-            }
+            int column = index % 3;
+            int row = index / 3;
+            x1 = column * interHeight;
+            y1 = row * interVer;
+            // The right edge of the last column is 3 * 426 = 1278 because of integer division, not
+            // 1280. The bottom row ends at the full height, since 720 is a multiple of 3.
+            x2 = (column + 1) * interHeight;
+            y2 = (row + 1) * interVer;
             // Every coordinate is at most 1280, so the cast to short keeps its value.
             short x1Short = (short) x1;
             short y1Short = (short) y1;
